Creating the signals provider today commits an app to every device reading. The first use takes all 32 of them, including cameras, DNS servers, mobile operator and the touch exploration setting, even if the app must not or does not want to touch some of these. There is no way to opt out. Let whoever creates the provider name kinds of readings to leave out. Those must never be taken, and their signals must be absent rather than blank, in both fingerprint and reports. Without such a choice, signals, their order and the fingerprint stay exactly as now.

The provider builds one list, allSignals, behind a lazy block. The first read of that property evaluates a single listOf call with 32 arguments, and every argument runs its reader on the spot. So there are only two states: nothing has been read, or everything has been read. The constructor takes a context and three sources, and none of them carries a choice about which readings are wanted.

The version and stability level do not help here. signalsFor goes through inVersion and then drops signals marked removed, but by that time the signal objects exist and their values have been collected. Asking for STABLE narrows what is returned, not what is touched on the device. An app that has promised its users not to look at the accessibility state cannot keep that promise by choosing a level.

The choice therefore has to act where the readers are called, before the value is produced. That points at the list itself. It also points at the constructor as the place to state the choice, because the list is built once and reused. An argument on signalsFor would come too late on the second call, when the list is already there, and two callers with different wishes would compete over one shared list.

The first design question is granularity. One switch per signal is precise but would give callers 32 names to reason about, several of which only make sense together: skipping the network type while still collecting the DNS servers is an odd wish. I prefer a small enum of groups named after the part of the device they touch: sensors, cameras, battery, the versions of other installed software, network, region and accessibility.

Not every signal gets a group. Model, board, kernel, CPU, memory and storage are the core of what makes a fingerprint useful, and the app's own package name and version are no secret to the app. I leave those, the user agent, the important files and the environment signal as they are. That also means no combination of groups can produce an empty list: even with all seven skipped, 19 of the 32 signals remain.

The second question is what a skipped signal looks like. The readers already fall back to a neutral value on failure, as the header says, so the cheap route would be to put the same neutral value in. I reject that. A report would then show an empty operator name both for a device where the read failed and for an app that chose not to look, and the fingerprint would carry blank fields. Leaving the signal out says clearly that nothing was read.

Leaving entries out fits well with listOfNotNull. Each optional entry goes through a small helper that takes the group and a lambda: it returns null when the group is skipped and otherwise runs the lambda. The reader call sits inside the lambda, and that is the point of it. If the helper took a finished signal, Kotlin would evaluate readCameras() before the helper could decide anything, and the camera service would be consulted anyway.

Order matters because the comment on allSignals says it decides the fingerprint text. Building separate lists per group and joining them would be tidier to read, but it would move entries: the country signal comes before the operator and the 12 or 24 hour signal after the DNS servers, although country and clock format belong to the same region group. Keeping each entry in its present place and wrapping it there avoids any reordering.

Take a creator that passes no choice. Today the list has 32 entries, and on a device with a 24-hour clock the next to last one is Time12Or24Signal holding "24". With an empty default set the helper runs every lambda, so the list again has 32 entries in the same sequence, with the same "24" in the same position. The program creates the provider with four arguments, and that call still compiles because the new parameter comes last and has a default.

Now take a creator that wants no network and no accessibility readings. Under the present lines that wish cannot be expressed, and readOperator, readNetType, readDnsServers and readTouchExploration all run. With both groups named, none of the four is called and the list has 28 entries, running from the device model to the time format, with the country signal directly followed by Time12Or24Signal.

A consequence that callers must know is that the fingerprint changes with the choice. A fingerprint taken with the network group skipped is probably built from fewer values, so it should not be compared with one taken without the skip. I say this in the parameter's documentation, and I make the effective set readable on the provider, so that code storing a fingerprint can keep the choice beside it.

There is a timing trap in the lazy list. The set is handed over at construction but consulted at first use, which may be much later. If the caller passes a mutable set and clears it in between, readings it meant to forbid would be taken. Copying with toSet() at construction closes that gap for the cost of one small collection, and the helper then consults only the copy.

Consumers downstream should need no change. The grouping code filters the result of signalsFor by title, and the reports map whatever reportSignalsFor returns, so a missing entry simply makes their lists shorter. Anything that looks up one particular signal and insists on finding it would be affected once someone uses the option, and that still has to be checked before the option is offered in the public setup. Several comments also become untrue and need mending: the flat count of 32 in the header, the claim that all readers run, "every signal" on the list, and "UNIQUE takes all".

Tests should pin three things. With no choice made, the sequence of signal classes equals today's 32. For each group, exactly its own signals disappear while the rest keep their relative order; the software group is the easiest to check for absence of reads, since a fake EnvSource can fail the test if getPlayServicesVersion or getPlayStoreVersion is called. Finally, changing a mutable set after construction but before the first read of allSignals must make no difference.

@@ -1,7 +1,9 @@
 /*
- * Gathers 32 device, build, package, network and locale readings into typed signal objects and
- * filters them by fingerprint version and stability level. The list is built on the first read of
- * allSignals and then reused, so changing readings such as battery level or network type reflect
+ * Gathers device, build, package, network and locale readings, 32 when none is skipped, into typed
+ * signal objects and filters them by fingerprint version and stability level. Groups of readings
+ * named as skipped at creation are never taken, and their signals are missing from the list instead
+ * of holding a neutral value. The list is built on the first read of allSignals and then reused, so
+ * changing readings such as battery level or network type reflect
  * that moment. Each private reader catches its own failure and yields a neutral value (0, an empty
  * string, list or array), so one failing reader does not stop the list. signalsFor serves the
  * fingerprint, reportSignalsFor the reports; both go through inVersion.
@@ -38,19 +40,62 @@
 /**
  * Builds every device signal once, on first use, from the device sources, and hands out the ones
  * a fingerprint version and stability level take.
+ *
+ * @param skippedReadings the groups of readings to leave alone. Their readers never run, and their
+ * signals appear neither in the fingerprint nor in the reports. Skipping a group changes the
+ * fingerprint, so only fingerprints taken with the same groups skipped can be compared. By default
+ * nothing is skipped.
  */
 class FingerprintSignalsProvider(
     private val context: Context,
     private val buildProps: BuildPropsProvider,
     private val cpu: CpuSource,
-    private val env: EnvSource
+    private val env: EnvSource,
+    skippedReadings: Set<ReadingGroup> = emptySet()
 ) {
 
-    /** Every signal, in a fixed order: the order decides the fingerprint text. */
+    /**
+     * Readings that can be skipped, grouped by the part of the device they touch. Signals outside
+     * these groups, such as the device model or the app's own version, are always read.
+     */
+    enum class ReadingGroup {
+        /** The number of sensors. */
+        SENSORS,
+
+        /** The cameras with their facing and orientation. */
+        CAMERAS,
+
+        /** The design capacity and the current level of the battery. */
+        BATTERY,
+
+        /** The versions of Play services, the Play Store and the WebView package. */
+        INSTALLED_SOFTWARE,
+
+        /** The operator name, the type of the active network and its DNS servers. */
+        NETWORK,
+
+        /** The country of the default locale and the 12 or 24 hour clock setting. */
+        REGION,
+
+        /** Whether touch exploration is on. */
+        ACCESSIBILITY
+    }
+
+    /**
+     * The groups this provider leaves out, for callers that keep the choice beside a fingerprint.
+     * Copied at creation: the list is built later, and a change to the caller's set in between
+     * must not bring a skipped reading back.
+     */
+    val skippedReadings: Set<ReadingGroup> = skippedReadings.toSet()
+
+    /**
+     * Every signal that is not skipped, in a fixed order: the order decides the fingerprint text.
+     * A skipped signal leaves no gap, and the others keep their order.
+     */
     val allSignals: List<FingerprintSignal<*>> by lazy {
-        // All readers run here, once; lazy's default synchronized mode means concurrent first
-        // reads still build the list only once.
-        listOf(
+        // All readers outside the skipped groups run here, once; lazy's default synchronized mode
+        // means concurrent first reads still build the list only once.
+        listOfNotNull(
             DeviceModelSignal(buildProps.getModel()),
             BuildHardwareSignal(buildProps.getHardware()),
             DeviceBasebandSignal(buildProps.getRadioVersion()),
@@ -63,13 +108,13 @@
             CpuMinFreqSignal(cpu.getMinFrequency()),
             TotalRamSignal(readTotalRam()),
             TotalStorageSignal(readTotalStorage()),
-            DeviceSensorCountSignal(readSensorCount()),
-            CameraInfoSignal(readCameras()),
-            BatteryFullCapacitySignal(readBatteryFullCapacity()),
-            BatterySignal(readBattery()),
-            GpServiceVersionSignal(env.getPlayServicesVersion()),
-            GpStoreVersionSignal(env.getPlayStoreVersion()),
-            WebviewKernelVersionSignal(readWebViewVersion()),
+            unlessSkipped(ReadingGroup.SENSORS) { DeviceSensorCountSignal(readSensorCount()) },
+            unlessSkipped(ReadingGroup.CAMERAS) { CameraInfoSignal(readCameras()) },
+            unlessSkipped(ReadingGroup.BATTERY) { BatteryFullCapacitySignal(readBatteryFullCapacity()) },
+            unlessSkipped(ReadingGroup.BATTERY) { BatterySignal(readBattery()) },
+            unlessSkipped(ReadingGroup.INSTALLED_SOFTWARE) { GpServiceVersionSignal(env.getPlayServicesVersion()) },
+            unlessSkipped(ReadingGroup.INSTALLED_SOFTWARE) { GpStoreVersionSignal(env.getPlayStoreVersion()) },
+            unlessSkipped(ReadingGroup.INSTALLED_SOFTWARE) { WebviewKernelVersionSignal(readWebViewVersion()) },
             UserAgentSignal(buildProps.getHttpAgent()),
             PackageNameSignal(context.packageName),
             PackageVersionCodeSignal(readVersionCode()),
@@ -77,19 +122,32 @@
             PenInkSdkVersionSignal(FingerprintSdk.INSTANCE.version),
             ImportantFilesSignal(env.getFileStats()),
             EnvironmentSignal(env.getInstalledAppFlags()),
-            CountrySignal(Locale.getDefault().country),
-            OperatorSignal(readOperator()),
-            NetTypeSignal(readNetType()),
-            DnsServerIpSignal(readDnsServers()),
-            Time12Or24Signal(if (DateFormat.is24HourFormat(context)) "24" else "12"),
-            TouchExplorationSignal(readTouchExploration())
+            unlessSkipped(ReadingGroup.REGION) { CountrySignal(Locale.getDefault().country) },
+            unlessSkipped(ReadingGroup.NETWORK) { OperatorSignal(readOperator()) },
+            unlessSkipped(ReadingGroup.NETWORK) { NetTypeSignal(readNetType()) },
+            unlessSkipped(ReadingGroup.NETWORK) { DnsServerIpSignal(readDnsServers()) },
+            unlessSkipped(ReadingGroup.REGION) {
+                Time12Or24Signal(if (DateFormat.is24HourFormat(context)) "24" else "12")
+            },
+            unlessSkipped(ReadingGroup.ACCESSIBILITY) { TouchExplorationSignal(readTouchExploration()) }
         )
     }
+
+    /**
+     * The signal that [signal] builds, or null when [group] is skipped. The reader has to be called
+     * inside the lambda: an argument evaluated beforehand would take the reading all the same.
+     */
+    private inline fun unlessSkipped(
+        group: ReadingGroup,
+        signal: () -> FingerprintSignal<*>
+    ): FingerprintSignal<*>? =
+        if (group in skippedReadings) null else signal()
 
     /**
      * The signals of [version] at [stabilityLevel] that the fingerprint still uses: added at or
      * before [version], not yet removed, not marked removed, and at least as stable as asked
-     * (STABLE takes only stable signals, OPTIMAL adds optimal ones, UNIQUE takes all).
+     * (STABLE takes only stable signals, OPTIMAL adds optimal ones, UNIQUE takes all). Signals of
+     * the [skippedReadings] are missing at every version and level.
      */
     fun signalsFor(version: Fingerprinter.Version, stabilityLevel: StabilityLevel): List<FingerprintSignal<*>> =
         inVersion(version, stabilityLevel).filter { !it.isRemoved }
